The e-mail sending dialog repeats the same counter bookkeeping in several places. The "failed" and "sent" progress cases each copy the same four lines that parse a label, change it by one and recolour it, and the start-up code repeats the pending colour rule again. The "Finalizar" button text and spinner hiding are also written twice. Marking an order as e-mailed has an if/else whose branches do the same thing. I want each rule stated once so the counters and the finish state cannot drift apart, with no change to what the user sees.

The screen keeps three counters: pending, sent and failed. It keeps them in the text of three TextViews rather than in fields. Every time onProgressUpdate receives SEND_FAIL or SEND_SUCEFULL, it reads the pending label with Integer.parseInt, writes back the value minus one, and parses that text again to choose black or basic_gray4. It then does the same for the result label, adding one and choosing red or green. The two cases are the same four statements with a different label and colour. onPreExecute writes the first pending value using the same rule once more: black when above zero, gray otherwise. So the "a counter is coloured when positive, gray when not" rule lives in five separate setTextColor expressions.

That is the main weakness. If someone changes the gray colour, or decides that the pending count should use another colour, they have to find every copy. Missing one gives a pending counter that looks different at start-up than after the first update. The double parse in each pair is also wasteful. It writes a number as text and immediately parses the same text back to decide the colour, when the number is already in hand.

I want to state the rule once, as a small private method on the activity that takes the label, the new value and the colour to use while the value is positive. It sets the text with String.valueOf and picks the colour from the value it was given, with no second parse. A second method reads a label's current count, wrapping the Integer.parseInt of getText().toString(). On top of those, a third method moves one order from pending into a given result label. It lowers pending by one using black as the positive colour and raises the result label by one with the colour passed in. The SEND_FAIL case then becomes one call with labelEmailFalha and R.color.red, and SEND_SUCEFULL one call with labelEmailEnviado and R.color.green.

I considered moving the counts into int fields and rendering labels from those. That would drop the parsing entirely, but it would add state that has to be kept in step with the labels and reset in onPreExecute and onDestroy. It would also change the style of the class more than needed. The labels already serve as the only store today. Keeping them as the store and centralising how they are read and written removes the duplication without adding a second source of truth.

For a worked example, take three orders. After onPreExecute, pending shows "3" in black, and sent and failed show "0". If the first order has an invalid address, SEND_FAIL arrives. Today, pending becomes "2" and stays black because 2 > 0, and failed becomes "1" and turns red because 1 > 0. With the helper, leContador on the pending label gives 3, so the pending value is 2 and the colour is black. leContador on the failed label gives 0, so the failed value is 1 and the colour is red. Both match. Later, when pending shows "1" and SEND_SUCEFULL arrives, today's code writes "0" and colours it gray because 0 is not above zero. Sent goes from "0" to "1" and turns green. The helper writes 0 with gray and 1 with green. The comparison is the same strict greater-than against zero in both versions, so the zero boundary behaves the same.

onPreExecute needs care. It sets pending from pedidos.size() with the colour rule, but it sets sent and failed to "0" with setText only and no colour call. I route only the pending line through the new method, passing R.color.black. For an empty list, pedidos.size() is 0 and the label gets "0" in gray, as now. I leave the "0" lines for sent and failed alone. Calling the helper there would colour them gray explicitly, which the current code never does, and that could differ from whatever colour the layout gives them. The comment above says the pending count is drawn gray at zero, and that stays true.

The comment that sits on the SEND_FAIL case describes the parse-and-rewrite approach and gives the "3" becomes "2" example. Once the body is a single call, that explanation belongs on the helper that does the work. I move the example into the helper's javadoc and leave a short line in the switch saying the counters live in the label text.

The second duplication is the finish state. onPostExecute sets buttonCancelar to "Finalizar" and hides loadingSendmail when the screen is not closed. onClick does the same two things when the user stops a running task, then also sets the status to "Processo cancelado.". I pull those two statements into one method and call it from both places. The status text stays where it is, because the two callers differ. onPostExecute writes "Processo cancelado." only when isCancelled() is true and may show the invalid-address dialog instead. onClick always writes it. Folding the status into the helper would force one of them to change.

The third duplication is in doInBackground. After enviaEmail returns 300, the code calls pedidoRN.marcaEmail(pedido). Its true branch and false branch both publish SEND_SUCEFULL. The boolean is read but changes nothing. I keep the marcaEmail call, because marking the order in storage is the side effect that matters, and then publish SEND_SUCEFULL once. I extend the "Marca email enviado" comment to say that the result of the marking does not change what is shown, since the send itself succeeded. That makes the intent explicit instead of hiding it behind two identical branches. Someone reading the code later should not mistake the ignored result for an oversight.

Edge cases to watch: the helpers touch the label fields, which onDestroy sets to null. Every caller I am replacing already sits inside an `if (!closed)` block in the task callbacks, in onPreExecute, which execute() runs from onCreate before the activity can be destroyed, or in onClick, which cannot fire after the activity is destroyed. So the calls happen under exactly the same conditions as the statements they replace. The parsing can only fail if a label holds non-numeric text. That is no more possible now than before, since only onPreExecute and these helpers write to the counter labels. getResources().getColor(int) is the call the file already uses, so the colours resolve the same way.

The order of effects inside each case is preserved. Pending is updated before the result counter, as today, and text is set before colour. The progress codes, their values, the status strings, the dialog texts, the button text and the result returned by onClick are all untouched. Callers that launch this activity with an intent carrying "Pedido" and the sender extras see no difference in what they pass or what they get back.

I leave the ERRO and ERRO_CONEXAO cases as they are, even though both end with the same status text. Merging them would need a fall-through in the switch, and that reads worse than one repeated setText call.

A test for this should drive onProgressUpdate through a sequence and check text and colour after each step. Start with three orders, then send SEND_FAIL, SEND_SUCEFULL and SEND_SUCEFULL. Expect pending "2", "1" and then "0" in gray at the end, failed "1" in red, and sent "2" in green. Starting with an empty list should leave pending "0" in gray. It should also check that pressing the button while running shows "Finalizar", hides the spinner and shows "Processo cancelado.", and that a finished task shows "Finalizar" without touching the status when it was not cancelled.

@@ -160,14 +160,48 @@
 	}
 
 
+	/**
+	 * Reads the count kept in the text of a counter label.
+	 */
+	private int leContador(TextView label) {
+		return Integer.parseInt(label.getText().toString());
+	}
+
+	/**
+	 * Writes a count into a counter label and colors it: corPositiva while the count is above
+	 * zero, gray when it is zero or less.
+	 */
+	private void defineContador(TextView label, int valor, int corPositiva) {
+		label.setText(String.valueOf(valor));
+		label.setTextColor(valor > 0 ? getResources().getColor(corPositiva) : getResources().getColor(R.color.basic_gray4));
+	}
+
+	/**
+	 * Moves one order out of the pending counter and into the given result counter. For example,
+	 * pending "3" becomes "2" and the result counter "0" becomes "1"; pending turns gray when it
+	 * reaches 0.
+	 */
+	private void contabilizaEnvio(TextView labelResultado, int corResultado) {
+		defineContador(labelEmailPendente, leContador(labelEmailPendente) - 1, R.color.black);
+		defineContador(labelResultado, leContador(labelResultado) + 1, corResultado);
+	}
+
+	/**
+	 * Switches the button to its finish role and hides the spinner once the loop is over or
+	 * stopped.
+	 */
+	private void exibeFinalizar() {
+		buttonCancelar.setText("Finalizar");
+		loadingSendmail.setVisibility(View.GONE);
+	}
+
 	private void startTransacao(final String razaoSocialDistribuidor, final String nomeRepresentante) {
 		new AsyncTask<Void, Integer, Void>() {
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
 				// The pending count starts at the order count and is drawn gray when it is zero.
-				labelEmailPendente.setText(String.valueOf(pedidos.size()));
-				labelEmailPendente.setTextColor(pedidos.size() > 0 ? getResources().getColor(R.color.black) : getResources().getColor(R.color.basic_gray4));
+				defineContador(labelEmailPendente, pedidos.size(), R.color.black);
 				labelEmailEnviado.setText("0");
 				labelEmailFalha.setText("0");
 				labelEtapaEmail.setText("0/" + pedidos.size());
@@ -225,12 +259,10 @@
 								// A return of 300 counts as sent. Any other value counts as a
 								// failure without raising countFail.
 								if (pedidoWS.enviaEmail(PedidoEmaildialogView.this, pedido, razaoSocialDistribuidor, nomeRepresentante, senderHost, senderPort, senderSsl, senderEmail, senderSenha) == 300) {
-									// Marca email enviado
-									if (pedidoRN.marcaEmail(pedido)) {
-										publishProgress(SEND_SUCEFULL);
-									} else {
-										publishProgress(SEND_SUCEFULL);
-									}
+									// Marca email enviado. The result of the marking does not
+									// change what is shown: the send itself succeeded.
+									pedidoRN.marcaEmail(pedido);
+									publishProgress(SEND_SUCEFULL);
 								} else {
 									publishProgress(SEND_FAIL);
 								}
@@ -291,19 +323,11 @@
 							labelStatusEmail.setText("Falha no envio de emails.");
 							break;
 						case SEND_FAIL:
-							// Counts are kept in the labels' text and are parsed and rewritten on
-							// each code. For example, pending "3" becomes "2", and turns gray when
-							// it reaches 0.
-							labelEmailPendente.setText(String.valueOf(Integer.parseInt(labelEmailPendente.getText().toString()) - 1));
-							labelEmailPendente.setTextColor(Integer.parseInt(labelEmailPendente.getText().toString()) > 0 ? getResources().getColor(R.color.black) : getResources().getColor(R.color.basic_gray4));
-							labelEmailFalha.setText(String.valueOf(Integer.parseInt(labelEmailFalha.getText().toString()) + 1));
-							labelEmailFalha.setTextColor(Integer.parseInt(labelEmailFalha.getText().toString()) > 0 ? getResources().getColor(R.color.red) : getResources().getColor(R.color.basic_gray4));
+							// Counts are kept in the labels' text.
+							contabilizaEnvio(labelEmailFalha, R.color.red);
 							break;
 						case SEND_SUCEFULL:
-							labelEmailPendente.setText(String.valueOf(Integer.parseInt(labelEmailPendente.getText().toString()) - 1));
-							labelEmailPendente.setTextColor(Integer.parseInt(labelEmailPendente.getText().toString()) > 0 ? getResources().getColor(R.color.black) : getResources().getColor(R.color.basic_gray4));
-							labelEmailEnviado.setText(String.valueOf(Integer.parseInt(labelEmailEnviado.getText().toString()) + 1));
-							labelEmailEnviado.setTextColor(Integer.parseInt(labelEmailEnviado.getText().toString()) > 0 ? getResources().getColor(R.color.green) : getResources().getColor(R.color.basic_gray4));
+							contabilizaEnvio(labelEmailEnviado, R.color.green);
 							break;
 						case ERRO_CONEXAO:
 							dialog = new CustomAlertDialog(PedidoEmaildialogView.this, "Falha na conexão.", "Não foi possível validar sua conexão. Verifique sua conexão com a internet e tente novamente.");
@@ -327,8 +351,7 @@
 						dialog = new CustomAlertDialog(PedidoEmaildialogView.this, "E-mail inexistente", countFail + (countFail > 1 ? " emails não enviados" : " email não enviado") + ".\nMarque apenas um pedido e informe o email do cliente.");
 						dialog.show();
 					}
-					buttonCancelar.setText("Finalizar");
-					loadingSendmail.setVisibility(View.GONE);
+					exibeFinalizar();
 				}
 				
 				// Clearing running lets the next button press take the finish branch.
@@ -344,8 +367,7 @@
 			// after that returns RESULT_OK with an empty intent and closes the activity.
 			if (running) {
 				running = false;
-				buttonCancelar.setText("Finalizar");
-				loadingSendmail.setVisibility(View.GONE);
+				exibeFinalizar();
 				labelStatusEmail.setText("Processo cancelado.");
 			} else {
 				Intent intent = new Intent();
